When the banner-and-tabs screen's layout is missing several required views, binding fails with an error that names only the first absent ID. Anyone reworking the layout, which is easy to do since several field names differ from their IDs, has to fix one ID, rebuild, and hit the next failure, once per missing view. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the resulting fields must not change.

Today `bind` runs inside a labelled block, `missingId`. It looks up the nine required children one after another. Each lookup stores its resource ID in the local `id`, and the first null result breaks out of the block. After the block, `id` still holds that one ID. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment before the throw says so: the message names exactly one missing view even when several are absent.

That is where the weakness lies. Because of the early break, nothing after the first failure is ever looked up. The method cannot know whether later children exist. It stops at the first gap and reports only that gap.

This matters more here than in a typical binding, because the mapping between fields and IDs is not obvious. The comments in `bind` point out that `bannerImage1` through `bannerImage3` come from `d11`, `d12` and `d13`, and that `guideline` and `guideline2` come from `guideline1` and `guideline3`. Suppose someone tidies the layout and renames the image views and a guideline. They learn about the breakage one ID per run. Each run costs a rebuild and another crash.

What I want is for `bind` to always perform all nine lookups, collect the IDs that came back null, and throw once with all of them. The throw should stay a `NullPointerException`, since that is the type `bind` throws today. When exactly one view is missing, the text must be the same string as today, so nothing that matches on it notices a difference. For two or more, a plural form lists every resource name, separated by commas, in the same order the lookups run.

For the structure, I drop the labelled block and the shared `id` variable. I add a small private static generic helper, `findRequired`. It takes the root, an ID and a `List<Integer>`, calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the ID to the list when the result is null, and returns the result either way. Because the helper is declared `<T extends View> T`, each call site in `bind` keeps its declared type. So `XBanner banner`, `TabLayout tlTitle` and the rest read as they do now, and the typed fields are built the same way.

A second private helper, `describeMissing`, turns the collected IDs into the message. With one ID it resolves the resource name and returns "Missing required view with ID: " concatenated with it, the same as the current throw. With more it builds a comma-separated list of resource names and prefixes "Missing required views with IDs: ". I keep using `rootView.getResources().getResourceName` and `concat` so the message is produced the way the file already produces it. Both helpers go between the constructor and `getRoot`, away from `bind`.

I considered two alternatives. One keeps the labelled block and, after the break, runs a second pass over the remaining IDs to find more gaps. That means keeping the nine IDs in a second list that can drift from the lookups, and the flow becomes harder to read than a straight run of calls. The other drives everything from an `int[]` of IDs in a loop. That loses the per-field static types and would need casts when the constructor is called. The helper approach keeps one line per child, in the same order, with the same IDs, and the explanatory comments about `d11`/`d12`/`d13`, the guidelines and the unlinked `tlTitle`/`vpDramaContent` still sit directly above the lookups they describe.

Some comments have to change with this. The comment at the start of `bind` says the first missing ID is reported; it will now say every child is looked up and all absent IDs are reported in lookup order. The comment before the throw goes away along with that code. The file header says `bind` "finds the nine children in order". I reword it to say `bind` looks them all up and reports every missing one, and I keep the remark that it neither links the tabs to the pager nor loads banner data. The comment about the constructor receiving all nine children plus the cast root stays, since that is still true.

A few edge cases. If all nine views are present, the list stays empty, no exception is thrown, and the `(ConstraintLayout) rootView` cast and the constructor call run as before. So the caller that passes a view into `BannerTabBinding.bind` from `createBinding` gets the same binding it gets today. If a view exists under an ID but has the wrong class, the compiler inserts the cast at each call site in `bind`, because the helper's `T` erases to `View`. A `ClassCastException` is then raised for that child before the later lookups run, which matches today's behaviour for a wrong-typed child. A null never fails a cast, so the missing-view case always reaches the collection step.

An ID the resources cannot resolve would make `getResourceName` throw, just as it would now. I do not try to guard that. The lookups have no side effects, so running the later ones after an early miss cannot change any state.

Two examples. Say the layout lacks only `d12`. Today the code breaks out at the `d12` lookup and throws "Missing required view with ID: " plus the resource name of `d12`. After the change, all nine lookups run, the list holds just that ID, and the message is exactly the same string. Now say both `guideline1` and `search` are absent. Today the code stops at `guideline1` and reports only that, so `search` stays hidden until the next run. After the change, the list holds `guideline1` then `search`, and the message is "Missing required views with IDs: " followed by the resource name of `guideline1`, a comma and a space, and the resource name of `search`. The order follows the lookups, not the layout file.

The public surface does not change. The constructor, the fields, `getRoot` and `bind`'s signature stay the same. The exception type stays the same, and the single-missing message does not change in any character. Only the plural message is new. I need `java.util.ArrayList` and `java.util.List` for the collection, so I add those two imports. Nothing else from outside the file is called in a new way.

On tests: the existing binding test that pairs this class with `frag_d1` probably checks that a complete layout binds successfully, and that should keep passing. I would add cases that drop a single required view and assert the exact singular text. Another case should drop two views that are far apart in the lookup order, such as `banner` and `vp_drama_content`, and assert that both names appear in that order after the plural prefix. A further case should remove a view whose field name differs from its ID, such as `guideline3`, and check that the message names the ID and not the field `guideline2`. That pins down the naming trap the comments warn about.

@@ -1,13 +1,17 @@
 /*
  * Exposes a banner-and-tabs screen as typed fields: an XBanner carousel, three ImageViews, two
  * Guidelines, a search ImageView, a TabLayout and a ViewPager2. bind takes an already inflated
- * root, finds the nine children in order and casts the root to ConstraintLayout. It does not link
+ * root, looks up all nine children in order, reports every one that is missing in a single error,
+ * and casts the root to ConstraintLayout. It does not link
  * the TabLayout to the ViewPager2 or load any banner data; it only resolves references.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +77,37 @@
     this.vpDramaContent = vpDramaContent;
   }
 
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+   * can keep going and report every missing view together.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -81,79 +116,37 @@
 
   @NonNull
   public static BannerTabBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      XBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a broken layout
+    // reports all of its absent IDs in one error, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    XBanner banner = findRequired(rootView, R.id.banner, missingIds);
 
-      // Field names and resource IDs differ here: bannerImage1, bannerImage2 and bannerImage3 are
-      // found by the IDs d11, d12 and d13. A layout change must keep those IDs, not the field
-      // names.
-      id = R.id.d11;
-      ImageView bannerImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage1 == null) {
-        break missingId;
-      }
+    // Field names and resource IDs differ here: bannerImage1, bannerImage2 and bannerImage3 are
+    // found by the IDs d11, d12 and d13. A layout change must keep those IDs, not the field
+    // names.
+    ImageView bannerImage1 = findRequired(rootView, R.id.d11, missingIds);
+    ImageView bannerImage2 = findRequired(rootView, R.id.d12, missingIds);
+    ImageView bannerImage3 = findRequired(rootView, R.id.d13, missingIds);
 
-      id = R.id.d12;
-      ImageView bannerImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage2 == null) {
-        break missingId;
-      }
+    // The field guideline is found by ID guideline1, and guideline2 below is found by
+    // guideline3. Renaming either ID in the layout breaks the binding even though the field
+    // names stay the same.
+    Guideline guideline = findRequired(rootView, R.id.guideline1, missingIds);
+    Guideline guideline2 = findRequired(rootView, R.id.guideline3, missingIds);
+    ImageView search = findRequired(rootView, R.id.search, missingIds);
 
-      id = R.id.d13;
-      ImageView bannerImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage3 == null) {
-        break missingId;
-      }
+    // tlTitle and vpDramaContent are found only under this root; bind does not attach one to the
+    // other, so tab selection and paging stay independent until a caller connects them.
+    TabLayout tlTitle = findRequired(rootView, R.id.tl_title, missingIds);
+    ViewPager2 vpDramaContent = findRequired(rootView, R.id.vp_drama_content, missingIds);
 
-      // The field guideline is found by ID guideline1, and guideline2 below is found by
-      // guideline3. Renaming either ID in the layout breaks the binding even though the field
-      // names stay the same.
-      id = R.id.guideline1;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.guideline3;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      // tlTitle and vpDramaContent are found only under this root; bind does not attach one to the
-      // other, so tab selection and paging stay independent until a caller connects them.
-      id = R.id.tl_title;
-      TabLayout tlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_drama_content;
-      ViewPager2 vpDramaContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpDramaContent == null) {
-        break missingId;
-      }
-
-      // The constructor receives all nine children plus the cast root, and its argument order
-      // matches the lookup order above.
-      return new BannerTabBinding((ConstraintLayout) rootView, banner, bannerImage1, bannerImage2,
-          bannerImage3, guideline, guideline2, search, tlTitle, vpDramaContent);
-    }
-    // id holds whichever of the nine lookups broke out, so the message names exactly one missing
-    // view even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor receives all nine children plus the cast root, and its argument order
+    // matches the lookup order above.
+    return new BannerTabBinding((ConstraintLayout) rootView, banner, bannerImage1, bannerImage2,
+        bannerImage3, guideline, guideline2, search, tlTitle, vpDramaContent);
   }
 }
